A resource pack that repaints the geometry scroll along with its facet mask always loses the facet layer, because only the bundled image pair is accepted. Let a pack declare its own pair's SHA-256 digests in textures/item/masks/geometry_scroll_facet.sha256, so matching custom art keeps the effect.

hasExpectedMaterials compares SOURCE and MASK with two digests written into the code, and nothing else can make it return true. That protects against a mask laid over art it was not drawn for, but it also rejects a pack whose author redrew both images as a proper pair. The result probably decides whether the layer is drawn at all. GeometryScrollFacetRenderer.render reports back to ItemRendererMixin as a boolean, so such a pack most likely just gets the ordinary item with no hint why.

I want the pairing guarantee to survive, so I am not dropping the digests or accepting a bare marker file. A marker would still be present when another pack higher in the stack replaces only one of the images, and the mask would then sit on the wrong art. A small text file holding the scroll digest and then the mask digest, separated by whitespace, avoids that: both are checked against whichever images are actually in effect, through the same matchesResource call the bundled pair uses.

Take a pack whose scroll hashes to A and whose mask hashes to B. At present the first comparison fails and the method returns false. With a declaration reading "A B" it returns true. If a second pack then swaps the mask for one hashing to C, the declared B no longer matches and the answer is false again. The bundled pair is tried first, so it returns true without the declaration being opened, and a broken declaration cannot switch off the stock look.

A missing declaration, a read failure or any number of entries other than two counts as unsupported and does not raise an error, since an optional pack file should not break shader registration. Digests have to be lowercase, because the bundled ones are and the comparison is probably exact; the comment on the new location says so. Tests should pin the bundled pair, a correct custom pair, reversed digests, a single digest, and a declaration whose mask has been replaced.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -52,6 +53,8 @@
     private static final ResourceLocation SPRITE = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "item/geometry_scroll");
     private static final ResourceLocation SOURCE = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/item/geometry_scroll.png");
     private static final ResourceLocation MASK = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/item/masks/geometry_scroll_facet.png");
+    /** Optional pack file: lowercase SHA-256 of the scroll, then of the mask, separated by whitespace. */
+    private static final ResourceLocation DECLARED_DIGESTS = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/item/masks/geometry_scroll_facet.sha256");
     private static ShaderInstance shader;
     /**
      * Assigned together with shader from a result computed before registration, so both fields
@@ -112,9 +115,23 @@
     }
 
     static boolean hasExpectedMaterials(ResourceProvider resources) {
-        // The mask is read only if the scroll texture already matches, because && short-circuits.
-        return matchesResource(resources, SOURCE, "5348fd942ae668abc0b4d45b6c9084b03dd22fddec7a8d5e5a4412c601947e02")
-                && matchesResource(resources, MASK, "4b9ca9bc79ffe4edb182beec522ccde865635854207bcfddd213b4f07935c5ea");
+        // The bundled pair is tried first; a pack's declaration is read only if that pair does not match.
+        return (matchesResource(resources, SOURCE, "5348fd942ae668abc0b4d45b6c9084b03dd22fddec7a8d5e5a4412c601947e02")
+                && matchesResource(resources, MASK, "4b9ca9bc79ffe4edb182beec522ccde865635854207bcfddd213b4f07935c5ea"))
+                || hasDeclaredMaterials(resources);
+    }
+
+    private static boolean hasDeclaredMaterials(ResourceProvider resources) {
+        Optional<Resource> resource = resources.m_213713_(DECLARED_DIGESTS);
+        if (resource.isEmpty()) return false;
+        try (InputStream stream = resource.get().m_215507_()) {
+            String[] digests = new String(stream.readAllBytes(), StandardCharsets.UTF_8).strip().split("\\s+");
+            return digests.length == 2 && matchesResource(resources, SOURCE, digests[0])
+                    && matchesResource(resources, MASK, digests[1]);
+        } catch (IOException ignored) {
+            // An unreadable declaration counts as none.
+            return false;
+        }
     }
 
     private static boolean matchesResource(ResourceProvider resources, ResourceLocation location, String expectedSha) {
